Calling sendTitle with a subtitle but no title shows the player nothing. The subtitle packet goes out, but the client only displays a subtitle once a title arrives. A subtitle on its own should appear, under an empty title. Calls that pass a title, and calls where both texts are null, should behave as they do today.

Today sendTitle always sends the TIMES packet first. It sends a SUBTITLE packet only when `subtitle` is non-null, and a TITLE packet only when `title` is non-null. The comment above the two blocks states the key fact itself: the client shows the subtitle only when a title packet arrives. The code never acts on that fact. The `title != null` check is independent of the subtitle, so a call with a null title and a real subtitle stores the subtitle on the client and then never triggers the display. The caller gets no error and the player sees nothing. That is a silent failure of the method's one job.

I want the subtitle-only case to produce a visible result. I considered three ways to do that. Sending the title before the subtitle does not help, because the client still needs a title packet. Rejecting the call with an exception would change what callers get and break code that passes null on purpose. Dropping the subtitle as well would just make the silent failure official. The least surprising fix is to still send the TITLE packet whenever a subtitle was sent, with an empty string as its text. The player then sees the subtitle on its own under an empty title line.

Concretely, the title block's condition becomes `title != null || subtitle != null`. Inside it, a local `shownTitle` takes `title` when present and `""` otherwise, and that value goes through `escapeJson` into the same `{"text": "..."}` JSON as before. `escapeJson` leaves an empty string unchanged, so the component is `{"text": ""}`, which the serializer accepts. The comment above the subtitle block currently says a null title is skipped, which is no longer true, so I rewrite it to describe the new rule. I also note there that no text is sent only when both values are null. `escapeJson` itself is untouched, so the component-building helper in the other class that relies on it keeps producing exactly what it does now.

Some cases must keep their current behaviour. When both texts are null, only TIMES is sent, as today. When a title is given, with or without a subtitle, `shownTitle` equals `title`, so the packets are byte-for-byte what they are now. When only a title is given, the subtitle block is still skipped. A test with a mocked connection should pin down three orders: a subtitle-only call sends TIMES, SUBTITLE, then TITLE with empty text; a both-null call sends TIMES alone; a title-plus-subtitle call still sends TIMES, SUBTITLE, TITLE with the given title.

Two examples. For `sendTitle(p, 10, 40, 10, null, "Willkommen")`, the present code sends TIMES and a SUBTITLE with `{"text": "Willkommen"}` and stops, so nothing appears. The new code follows that with a TITLE of `{"text": ""}`, and the subtitle shows for 40 ticks. For `sendTitle(p, 10, 40, 10, "Hallo", null)`, both versions send TIMES and a TITLE with `{"text": "Hallo"}` only.

@@ -56,8 +56,9 @@
         PacketPlayOutTitle times = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, fadeIn, stay, fadeOut);
         con.sendPacket(times);
 
-        // A null subtitle or title is skipped. The subtitle is sent first because the client shows
-        // it only when a title packet arrives.
+        // A null subtitle is skipped. The subtitle is sent first because the client shows it only
+        // when a title packet arrives, so a subtitle without a title still gets an empty title
+        // packet below to make it appear. Only when both are null is no text sent at all.
         if(subtitle != null){
             IChatBaseComponent subtitleText = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(subtitle) + "\"}");
             PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitleText);
@@ -65,8 +66,10 @@
 
         }
 
-        if(title != null){
-            IChatBaseComponent titleText = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(title) + "\"}");
+        if(title != null || subtitle != null){
+            // Without a title the empty string stands in, so the subtitle above is displayed
+            String shownTitle = title != null ? title : "";
+            IChatBaseComponent titleText = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(shownTitle) + "\"}");
 
             PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, titleText);
             con.sendPacket(titlePacket);
